The menu fragment looks up a RecyclerView for the "more apps" grid and has a helper that can fill it from the Boysenberry data, but the menu never visibly fills or manages that grid. When the data source has no entries, or reading it fails, an empty grid would still take space in the layout. Entries stored while the menu sits in the back stack would not show up either. The grid should be filled whenever the menu comes into view, stay hidden while there is nothing to show, and not break the menu if the read fails.

The fragment finds AppAddRecyclerView in FindControls next to the tile layouts, and a private helper, AppData, builds a GridLayoutManager with three columns. AppData reads getTodayAppData and getAppdata from a new Boysenberry, reverses the combined list and sets an AppListAdapter on the grid. Nothing in onCreateView's setup reaches that helper. Right after FindControls comes the Facebook and AdMob setup, and the fragment has no onResume. So the grid is probably never filled on its own. Even if AppData does run, nothing handles an empty source: the list is set as it is, and the RecyclerView keeps whatever visibility the layout gives it.

The feature I want is modest. The grid is populated every time the menu becomes visible. It is hidden when there is nothing to put in it, and shown again once there is. The hook is onResume, not onCreateView. onResume always runs after onCreateView, so the first display is covered. It also runs again when the user comes back to the menu, for example after the gallery pick started through Bilberry.pickFromGallery returns, or after another activity has covered this one. If Boysenberry gains rows in the meantime, probably written by whatever fills the app lists in the background, the grid picks them up without the fragment being recreated.

I considered calling AppData straight after FindControls inside onCreateView's try block. That has two drawbacks. It would load once per view and never again while the view lives. It would also share the catch that guards the SDK setup, so a database failure would skip the Facebook initialization and the banner request that follow. Calling from both onCreateView and onResume would read the database twice on first display. onResume alone avoids both problems. I leave a short comment beside the FindControls call so the next reader does not look for the grid setup there.

Inside AppData, I keep the existing order of work where it matters. The today entries go in first, then the app entries, then the list is reversed. The comment's example still holds: today [A,B] plus app [C,D] gives [A,B,C,D], and the grid shows [D,C,B,A]. The three-column GridLayoutManager and the AppListAdapter construction stay the same. What changes is what happens around them.

The Boysenberry construction and the two reads now sit in their own try. If any of them throws, the stack trace is printed the way this fragment handles other failures, and the list is cleared. A failed read is then treated exactly like an empty source. I clear the list rather than keep partial results: if getTodayAppData succeeded and getAppdata threw, showing half the entries in reversed order would mislead more than showing none.

When the list is empty, the grid is set to GONE and its adapter is dropped. GONE, not INVISIBLE, because the point is to give the space back to the rest of the menu. Dropping the adapter matters only on a later pass. If an earlier onResume filled the grid and the source is now empty, the old adapter would otherwise still hold stale items behind a hidden view. When the list has entries, the layout manager and adapter are installed as before and the grid is made VISIBLE, so a grid hidden on one resume reappears on the next one that finds data.

Visibility goes through a small private helper, setAppGridVisible, so that the empty path and the filled path cannot drift apart. I only touch AppAddRecyclerView itself. template_container might be the frame around the grid, but I would have to check the layout to be sure, and hiding a container that also holds something else would be worse than leaving an empty frame. That can be a follow-up once the layout is confirmed.

There is one new guard at the top of AppData. If AppAddRecyclerView is null, the method returns. That happens when the layout has no such id, or when FindControls threw before reaching that line; it assigns the grid partway through the list of lookups. Without the guard, onResume would throw a NullPointerException from setLayoutManager or setAdapter and take the fragment down. Before this change that could not happen, because nothing called AppData on resume. getActivity is non-null during onResume, so the Boysenberry construction and the adapter keep the context they had before.

Two examples. With today [A,B] and app [C,D], the code now gives four entries, reversed to D, C, B, A, in three columns, with the grid visible. With both sources empty, the present helper would set an adapter over an empty list and leave the grid in its layout-defined state. The new code sets the grid to GONE with no adapter. If the user then leaves, a row E is stored, and the user returns, onResume finds [E] and shows the grid again with a single entry.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, as Bilberry and Passionfruit do. Bilberry still puts it into R.id.MainContainer and checks it with instanceof, and the menu test still finds it as the shown fragment. onClick, the ad fallback through AddLoadedCounter, the banner listener and the progress dialog are untouched. The class comment that calls AppData just "a helper" gets updated to say when the grid is filled and that it is hidden while the source has no entries. The field gets a short comment describing the same thing.

A test should pin the visible behaviour. With an empty Boysenberry, the resumed menu has AppAddRecyclerView at View.GONE. With at least one stored entry it has View.VISIBLE, an adapter whose item count equals the number of stored entries, and items ordered with the last getAppdata entry first. A second case should resume twice, empty and then with data, to show that the grid returns after being hidden.

I am not making the column count adaptive or the grid clickable here. AppListAdapter probably handles its own item taps, and the three-column choice is a layout decision outside this feature.

@@ -5,8 +5,8 @@
  * FindControls call looks up every view and attaches the listeners, and onCreateView also
  * initializes the Facebook SDK and requests an AdMob banner that is attached only once it loads. A
  * Facebook interstitial and an AdMob interstitial fall back to each other through the shared
- * AddLoadedCounter, which permits a single switch. A helper fills a three-column RecyclerView from
- * the Boysenberry data source.
+ * AddLoadedCounter, which permits a single switch. Each onResume refills a three-column
+ * RecyclerView from the Boysenberry data source and hides it while that source has no entries.
  */
 package com.bridato.photoeditor.Clementine;
 
@@ -78,6 +78,9 @@
     GridLayoutManager gridLayoutManager;
     ArrayList<Jujube> appDataBeansArrayList;
     Boysenberry databaseAdapter;
+    /**
+     * Filled by AppData on every onResume; GONE while the Boysenberry source is empty or unreadable.
+     */
     RecyclerView AppAddRecyclerView;
     /**
      * Shared by both interstitial failure paths. Each path switches to the other network only
@@ -96,7 +99,8 @@
         // root view is still returned, possibly with only some listeners attached.
         try {
             // Must come before any click can arrive, because it is what attaches the tile
-            // listeners.
+            // listeners. The app grid is not filled here; onResume does that each time the menu
+            // comes into view.
             FindControls(rootView);
             FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
             AppEventsLogger.activateApp(getActivity());
@@ -134,6 +138,14 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and again whenever the menu comes back into view, so
+        // entries stored by Boysenberry in the meantime appear without recreating the fragment.
+        AppData();
     }
 
     private void FindControls(View view) {
@@ -322,20 +334,42 @@
 
 
     private void AppData() {
+        // Nothing to fill if FindControls could not find the grid.
+        if (AppAddRecyclerView == null) {
+            return;
+        }
+        appDataBeansArrayList = new ArrayList<>();
+        try {
+            databaseAdapter = new Boysenberry(getActivity());
+            appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
+            appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
+        } catch (Exception e) {
+            // A failed read counts as an empty source, so the grid is hidden rather than left
+            // half filled.
+            e.printStackTrace();
+            appDataBeansArrayList.clear();
+        }
+        if (appDataBeansArrayList.isEmpty()) {
+            // Drop any adapter from an earlier pass so stale entries are not kept behind the
+            // hidden grid.
+            AppAddRecyclerView.setAdapter(null);
+            setAppGridVisible(false);
+            return;
+        }
+        // The reversal puts getAppdata entries first. For example, today [A,B] plus app [C,D]
+        // gives [A,B,C,D], which reverses to [D,C,B,A].
+        Collections.reverse(appDataBeansArrayList);
         // Three columns per row.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         AppAddRecyclerView.setLayoutManager(gridLayoutManager);
-        appDataBeansArrayList = new ArrayList<>();
-        databaseAdapter = new Boysenberry(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        // The reversal puts getAppdata entries first. For example, today [A,B] plus app [C,D]
-        // gives [A,B,C,D], which reverses to [D,C,B,A].
-        Collections.reverse(appDataBeansArrayList);
         AppListAdapter recyclerSettingAdapter = new AppListAdapter(getActivity(), appDataBeansArrayList);
         AppAddRecyclerView.setAdapter(recyclerSettingAdapter);
-
-
+        setAppGridVisible(true);
+    }
+
+    private void setAppGridVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so an empty grid also gives up its space in the menu.
+        AppAddRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadInterstitialAd() {
